On the home tab, pull-to-refresh does not reflect the request it starts. The spinner disappears after a fixed second even when the counts are still loading, and stays for the full second even when the answer came back at once. Refreshes can also overlap, since the main screen can trigger one while a pull is running. Whichever response arrives last is shown, so a slow older answer can overwrite newer counts. The spinner should end when the newest request answers, successfully or not. Only the newest request's counts or error should ever be shown.

Right now every count request goes through `getDataReq`, which posts to `FinalData.getAppMonitorData` with one shared `reqListener` field. The swipe listener calls `getDataReq()` and then posts a Runnable on a `new Handler()` that calls `swipeRefreshLayout.setRefreshing(false)` after 1000 ms. Nothing ties that timer to the network call. The spinner is a clock, not a progress indicator. If the server answers in 200 ms, the user watches a spinner for another 800 ms. If it answers in three seconds, the spinner is gone for two seconds before the numbers change, and the user has no sign that anything is pending.

The second weakness comes from the shared listener. Requests can be sent from three places: `onCreateView`, the swipe, and the public `refreshData`, which the main activity can call on the fragment it holds as its home fragment. All of them deliver into the same `reqListener`, and it cannot tell which request a response belongs to. Take request 1 started by a pull and answered slowly, and request 2 started by `refreshData` and answered quickly. The screen first shows request 2's counts, then request 1's counts replace them. Take employeeNum 12 from the newer answer and 10 from the older one. Today the tab ends on "10", which is the older figure. A stale failure has the same problem: it pops a toast about a request that has already been superseded.

Both problems have the same cause. The fragment does not track which request is current. So I number the requests. A new `latestReqId` field is incremented in `getDataReq`. Each call gets its own listener, built by `createReqListener(reqId)`, which captures that number. Inside the `runOnUiThread` Runnable, both callbacks first compare their captured `reqId` with `latestReqId` and return early if they differ. Only the current request may touch the TextViews, show a toast, or stop the spinner.

One alternative the code suggests is to keep the single `reqListener` and only move `setRefreshing(false)` into its callbacks. That fixes the common case of the spinner. But a stale early answer would still stop the spinner while the newer request is in flight, and it would still overwrite the counts. Another option is to cancel the earlier call. I have no cancel facility in `HttpManager` that I know of, and ignoring the result gives the same outcome without touching it. Keeping a counter rather than comparing listener identities keeps the check a plain int comparison.

Threading matters for the counter. `getDataReq` runs from `onCreateView` and from the swipe callback, both on the main thread. `refreshData` is probably called from the main thread by the activity as well. The comparison runs inside the Runnable handed to `runOnUiThread`, so every read and write of `latestReqId` happens on the UI thread. A plain int without volatile is therefore enough, and I say so in the field's comment so nobody moves the check onto the callback thread later.

Stopping the spinner goes into a small `stopRefreshing` helper called from both success and failure. The first request is sent in `onCreateView` before `initView` assigns `swipeRefreshLayout`. The callback almost certainly runs after the view exists, because the response is posted back to the UI thread. Still, the helper checks for null so an unusually early delivery cannot crash. Calling `setRefreshing(false)` when no refresh is showing does nothing, so the helper is safe after the initial load and after `refreshData`.

With the timer gone, the `Handler` import is no longer used, and I drop it. The deprecated no-argument `Handler` constructor goes with it. The swipe listener now only calls `getDataReq()`, and the comment above it says the spinner waits for the latest request. The Chinese comment about stopping after one second describes the removed timer, so it goes too.

In the failure path, the current request still calls `hidProgressView()` and shows the message as a toast, as before. The only difference is that it also stops the spinner. A failure from a superseded request is now silent. That is a visible change: such a toast used to appear. It is the intended one, because that error no longer describes anything the user is waiting for. The detached-fragment early return on `getActivity() == null` stays exactly as it was in both callbacks.

Several comments become false and have to be mended. The file header says `reqListener` writes the counts. The TextView field comment says they are written only by `reqListener`'s onSuccess. The `refreshData` doc says it uses "the same getDataReq and listener". The `getDataReq` doc says all calls share `reqListener` and the last response wins. Each now describes per-request listeners and newest-request-wins. The `optString` comment on onSuccess still holds, since the three `setText` calls are unchanged.

On edge cases: if the latest request never calls back at all, the spinner now stays up until the next refresh. The old timer would have hidden that. I expect `HttpManager` always ends in `onSuccess` or `onFail`, but that still has to be checked. A pull while another request is in flight simply supersedes it. The spinner then ends when the pull's own request answers. If `refreshData` is called during a pull, its request becomes current, and its answer stops the pull's spinner, which is right because it carries the freshest data.

The counter lives on the fragment instance. It therefore survives a destroyed and recreated view without resetting, but the recreated view's `onCreateView` sends a new request, so a response to a request sent before the recreation is no longer current. In that case it is dropped, whereas today it would write to the new TextViews, because the fields are reassigned in `initView`. Overflow of an int counter is not a practical concern at one request per refresh.

A test should pin down the ordering rule. Send two requests, answer the second with employeeNum "12", then answer the first with "10". The TextView must read "12". The same sequence with the first request failing must show no toast. For the spinner, after a pull the layout should still report refreshing until the latest listener is called, and report not refreshing right after either callback runs on the main looper.

@@ -1,15 +1,15 @@
 /*
  * Drives a home tab that shows three monitoring counts (employees, warnings, cars) above a grid of
  * twelve menu tiles. onCreateView requests the counts from FinalData.getAppMonitorData, then binds
- * the title bar, pull-to-refresh and tiles. When the response arrives, reqListener writes the
- * counts into three TextViews on the UI thread. The same request is sent again by a swipe refresh
- * and by the public refreshData. Most tiles open ZZBaseWebActivity with a page name and title; one
- * opens MapBigScreenActivity and one only shows a toast.
+ * the title bar, pull-to-refresh and tiles. Every request is numbered; when a response arrives, the
+ * listener built for that request writes the counts into three TextViews on the UI thread, but only
+ * if no newer request has been sent since, and it ends the pull-to-refresh spinner. The same request
+ * is sent again by a swipe refresh and by the public refreshData. Most tiles open ZZBaseWebActivity
+ * with a page name and title; one opens MapBigScreenActivity and one only shows a toast.
  */
 package com.calmetec.app.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +39,16 @@
      */
     private FrameLayout fl_menu_01, fl_menu_02, fl_menu_03, fl_menu_04, fl_menu_05, fl_menu_06, fl_menu_07, fl_menu_08, fl_menu_09, fl_menu_10, fl_menu_11, fl_menu_12;
     /**
-     * Written only by reqListener's onSuccess, so they keep whatever they hold until the first
-     * successful response.
+     * Written only by the success callback of the latest request, so they keep whatever they hold
+     * until the first successful response, and an older response never overwrites a newer one.
      */
     private TextView tv_employeeNum, tv_warningMessages, tv_carsNum;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the most recently sent count request. Only read and written on the UI thread:
+     * getDataReq runs there and the callbacks compare against it inside runOnUiThread.
+     */
+    private int latestReqId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,21 +71,13 @@
         initTitleView(view);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // A pull sends the count request again and clears the spinner after a fixed 1000 ms on a
-        // Handler. The timer does not wait for the response or depend on whether it succeeds.
+        // A pull sends the count request again. The spinner stays until the latest request
+        // answers, whether it succeeds or fails; see stopRefreshing.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 重新请求数据
                 getDataReq();
-
-                // 1秒后调用setRefreshing(false)来停止刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
 
@@ -129,57 +126,80 @@
     }
 
     /**
-     * Lets callers outside this fragment reload the counts without rebuilding the view; it uses
-     * the same getDataReq and listener.
+     * Lets callers outside this fragment reload the counts without rebuilding the view; it goes
+     * through the same getDataReq, so it supersedes any request still in flight.
      */
     public void refreshData(){
         getDataReq();
     }
 
     // 获取监控统计数据
-    private HttpResponseListener reqListener = new HttpResponseListener() {
-        // If the fragment is detached (getActivity() is null), the failure is dropped silently;
-        // otherwise the progress view is hidden and the message is shown as a toast on the UI
-        // thread.
-        @Override
-        public void onFail(String msg) {
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hidProgressView();
-                    ZZBaseApplication.getInstance().showToastMsg(msg);
-                }
-            });
+    /**
+     * Builds the listener for the request numbered reqId. Once back on the UI thread, a response
+     * whose number is no longer latestReqId is dropped, so a slow earlier request can neither
+     * overwrite newer counts, raise a toast, nor stop the spinner of the request that replaced it.
+     */
+    private HttpResponseListener createReqListener(final int reqId) {
+        return new HttpResponseListener() {
+            // If the fragment is detached (getActivity() is null), the failure is dropped silently;
+            // otherwise, for the latest request, the progress view and spinner are hidden and the
+            // message is shown as a toast on the UI thread.
+            @Override
+            public void onFail(String msg) {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reqId != latestReqId) return;
+                        stopRefreshing();
+                        hidProgressView();
+                        ZZBaseApplication.getInstance().showToastMsg(msg);
+                    }
+                });
+            }
+
+            // Each count is read with optString, so a numeric 12 is shown as "12" and an absent key
+            // leaves the field empty; values are neither formatted nor range-checked.
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reqId != latestReqId) return;
+                        stopRefreshing();
+                        try {
+                            tv_employeeNum.setText(result.optString("employeeNum"));
+                            tv_warningMessages.setText(result.optString("warningMessages"));
+                            tv_carsNum.setText(result.optString("carsNum"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. The first request goes out before initView assigns the
+     * layout, hence the check.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
-
-        // Each count is read with optString, so a numeric 12 is shown as "12" and an absent key
-        // leaves the field empty; values are neither formatted nor range-checked.
-        @Override
-        public void onSuccess(JSONObject result) {
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        tv_employeeNum.setText(result.optString("employeeNum"));
-                        tv_warningMessages.setText(result.optString("warningMessages"));
-                        tv_carsNum.setText(result.optString("carsNum"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    };
-    /**
-     * Posts an empty parameter map. Each call creates a new map but all calls share reqListener,
-     * so overlapping refreshes update the same three TextViews and the response that arrives last
-     * wins.
+    }
+
+    /**
+     * Posts an empty parameter map. Each call takes the next request number and gets its own
+     * listener, so when refreshes overlap only the response to the newest request is shown,
+     * whichever order the responses arrive in.
      */
     void getDataReq() {
+        int reqId = ++latestReqId;
         HashMap<String, String> reqParamsMap = new HashMap<>();
-        HttpManager.getInstance().getPostReq(FinalData.getAppMonitorData, reqParamsMap, reqListener);
+        HttpManager.getInstance().getPostReq(FinalData.getAppMonitorData, reqParamsMap, createReqListener(reqId));
     }
 
     /**
